In an album item, a non-empty description is always drawn in full beneath the title. With long descriptions the reader has to scroll past all of that text to reach the next picture, and the screen that builds the item cannot change this.

Let that screen choose, per item, a description that can be folded and unfolded by tapping the title, starting either open or closed. A reader's choice should survive rotation, and a description without a title must never become unreachable. Items that do not ask for folding must look and behave as they do today.

The description section in Content is guarded by a single condition, description.isNotEmpty(). If the string has any characters, the block is composed, and nothing the reader does can change that. The title section works the same way: a non-empty title leads to TitleTextLambda(config, title) inside a ThemedSurface, and that block attaches no tap handling of its own. So the item has two possible heights for its text, with or without a description, and both are fixed by the data.

That is fine for a one-line caption and awkward for several paragraphs, because each long text pushes the following image further down. The cause is simply that there is no state between "has a description" and "draws the description". I need to add that state, a way for the reader to flip it, and a way for the code that builds the item to ask for it.

All inputs of this class arrive as constructor properties, so the choice belongs there too. DetailAlbumItem.kt constructs AlbumDetailItemContent today, and that call has to keep compiling with the same result. I therefore put the new property last and give it a default that means "no folding". This works whether the arguments are passed by position or by name.

I consider two booleans, one for "can fold" and one for "starts folded". They allow a meaningless combination, an item that starts folded but cannot be unfolded, and I would have to define what that does. A nested enum, DescriptionMode, with ALWAYS_SHOWN, STARTS_EXPANDED and STARTS_COLLAPSED has exactly the three useful cases. Nesting it in the class also keeps the fairly general name out of the package's top level.

The important edge case is an item with a description but no title. The title row is what the reader taps, so if such an item started folded, the text could never be opened. Folding is therefore active only when the mode asks for it and both strings are non-empty. With title "" and description "Taken at dusk", STARTS_COLLAPSED still shows the description, exactly as the present condition does. The opposite case, a title without a description, gets the plain title with no arrow, because there is nothing to unfold.

I represent this with one nullable local, descriptionExpanded. It is null when the item does not fold, and otherwise it holds a MutableState<Boolean>. The title block checks it for null to decide which title to draw, and the description block tests descriptionExpanded?.value != false, which is true both for null and for an open description. One value answers both questions, so the title cannot offer a toggle that the description ignores.

For the state itself, a plain remember would lose the reader's choice when the activity is recreated on rotation. I use rememberSaveable, which stores the Boolean in the saved instance state and needs no custom saver. It is called only when folding is active, so items in the default mode save nothing extra. Its inputs are title, description and descriptionMode, so if the same position in the composition receives another item's text, the state starts again from the mode instead of inheriting the previous item's choice.

Two inputs show the difference. Take title "Harbour" and description "Taken at dusk". Under the present lines the title is drawn, description.isNotEmpty() is true, and the description follows immediately. Under the new lines with STARTS_COLLAPSED, the state starts as false, the condition is false, and only the title with a downward arrow appears. One tap sets the state to true, the arrow turns upward and the description is composed below. With ALWAYS_SHOWN the state is null, null != false holds, and the output is what it is now: a plain title and the full description.

The foldable title goes into a private composable, CollapsibleTitle, so that Content does not grow another nested layout. It places the existing TitleTextLambda call in a Box with weight(1f) and the arrow after it. The weight matters: the arrow is measured first and the title gets the remaining width, so a long title wraps instead of pushing the arrow off the row. The toggle sits on the whole Row, because an arrow alone would be a small target. The Row lies inside the ThemedSurface, so the configured title padding still applies around it and is not part of the tap area.

For the tap handling I choose toggleable from Compose Foundation over the project's noRippleClickable. A plain click does not tell a screen reader whether the description is open, whereas toggleable exposes the current value as toggle state along with the action. I pass indication = null to suppress the ripple, in keeping with the no-ripple style that the helper's name suggests for this item. The arrow is a text glyph that a screen reader might spell out, and it repeats what the toggle state already says, so I clear its semantics.

When the description is folded, its whole ThemedSurface is skipped, not just the text. This also removes the block's padding, so a folded item leaves no empty strip under its title. The cost is that MediaPageContent leaves the composition, and anything it remembers internally starts afresh on unfolding. The pager state is a constructor property and is not created there, so it is not recreated by folding, and the ad that receives the same pagerState is still composed under its own condition. Whether MediaPageContent keeps something else worth preserving still has to be checked.

I also consider an expand and shrink animation. It would need the Compose animation artifact as a dependency used directly here, and it would keep the description composed while it shrinks. A plain condition matches how every other section in this class appears and disappears, so I leave animation out. It can be added later around the same condition without touching the constructor.

The comments need attention as well. The header says that each section appears only when its string is non-empty, which is still true but no longer the whole story for the description, so it should mention descriptionMode. The comment above the description block needs the same correction. One more point to confirm is that TitleTextLambda does not handle taps itself, since a click handler inside it would take the tap before the Row sees it. It is probably plain text, judging by its two arguments.

Compose UI tests should pin down the following. With the default mode, the description is shown and the title has no toggle. With STARTS_COLLAPSED, the description is absent, appears after one tap on the title and disappears after a second, while STARTS_EXPANDED begins at the opposite end. With an empty title, the description is shown in all three modes. With an empty description, no toggle exists. A StateRestorationTester case should open a folded description, recreate the content and find it still open, and a last case should change the description text and find the initial state of the mode again.

@@ -3,7 +3,8 @@
  * badge, an optional title, an optional description page, and a spacer between items, followed by
  * an optional ad outside that stack. All inputs arrive as constructor properties, and Content
  * reads them while composing. The image, title and description sections each appear only when
- * their string is non-empty, so the same layout serves items that lack any of them. One remembered
+ * their string is non-empty, so the same layout serves items that lack any of them. Depending on
+ * descriptionMode, a tap on the title can also fold the description away. One remembered
  * image state is shared by the image's click action and, in picture-in-picture mode, by ImageCell.
  */
 package app.ui3
@@ -51,7 +52,12 @@
 import app.helper.DimensionUtils.configPadding
 import helper.applyFontSizeSlider
 import app.modifier.noRippleClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.notification.themeColor
 import app.di.DrawableIds
 import app.ui.theme.LocalAppColors
@@ -79,7 +85,23 @@
     val pageSize: Int,
     val pagerState: PagerState,
     val swipeable: ContentSlot<Any>?,
+    val descriptionMode: DescriptionMode = DescriptionMode.ALWAYS_SHOWN,
 ) {
+    /**
+     * Says whether a tap on the title folds the description, and how the description starts out.
+     * Folding needs both a title and a description; an item lacking either ignores the mode.
+     */
+    enum class DescriptionMode {
+        // The description is always drawn and the title does not react to taps.
+        ALWAYS_SHOWN,
+
+        // The description can be folded and is open at first.
+        STARTS_EXPANDED,
+
+        // The description can be folded and is closed at first.
+        STARTS_COLLAPSED,
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -211,6 +233,20 @@
                     }
                 }
             }
+            // The title row is the only way to unfold a description, so a description without a
+            // title is never foldable and stays visible in every mode.
+            val canFoldDescription = descriptionMode != DescriptionMode.ALWAYS_SHOWN &&
+                title.isNotEmpty() &&
+                description.isNotEmpty()
+            // Null when the item does not fold. Saveable, so the reader's choice survives rotation,
+            // and keyed on the texts and the mode, so another item's data starts afresh.
+            val descriptionExpanded: MutableState<Boolean>? = if (canFoldDescription) {
+                rememberSaveable(title, description, descriptionMode) {
+                    mutableStateOf(descriptionMode == DescriptionMode.STARTS_EXPANDED)
+                }
+            } else {
+                null
+            }
             // The title block appears only for a non-empty title and uses the title's own
             // configured padding.
             if (title.isNotEmpty()) {
@@ -221,12 +257,19 @@
                             config.title.padding,
                         ),
                 ) {
-                    TitleTextLambda(config, title)
+                    if (descriptionExpanded != null) {
+                        CollapsibleTitle(
+                            expanded = descriptionExpanded.value,
+                            onExpandedChange = { descriptionExpanded.value = it },
+                        )
+                    } else {
+                        TitleTextLambda(config, title)
+                    }
                 }
             }
-            // The description block appears only for a non-empty description and passes the pager
-            // state and swipeable slot on to MediaPageContent.
-            if (description.isNotEmpty()) {
+            // The description block appears only for a non-empty description that is not folded
+            // away, and passes the pager state and swipeable slot on to MediaPageContent.
+            if (description.isNotEmpty() && descriptionExpanded?.value != false) {
                 ThemedSurface(
                     modifier =
                     Modifier.background(themeColor)
@@ -269,4 +312,39 @@
             )
         }
     }
+
+    /**
+     * Draws the title with an arrow at its end; a tap anywhere on the row folds or unfolds the
+     * description.
+     */
+    @Composable
+    private fun CollapsibleTitle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        Row(
+            // toggleable reports the open or closed state to screen readers, which a plain click
+            // would not do; the null indication suppresses the ripple.
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = expanded,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onValueChange = onExpandedChange,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the title the width left over by the arrow, so a long title wraps
+            // instead of pushing the arrow out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                TitleTextLambda(config, title)
+            }
+            // The arrow only repeats the toggle state, so screen readers skip it.
+            Text(
+                text = if (expanded) "\u25B2" else "\u25BC",
+                modifier = Modifier
+                    .padding(start = DimensionUtils.dp(4.0f))
+                    .clearAndSetSemantics { },
+                color = LocalAppColors.current.onSurface,
+                fontSize = LocalAppTypography.current.body.applyFontSizeSlider(),
+                style = LocalAppTypography.current.body,
+            )
+        }
+    }
 }
